The paste screen tests only try the close and top-close questions in matching pairs: both cancelled, then both confirmed. So the claim that cancelling the close numbers keeps the other lines, while cancelling the top-close ones keeps none, is never really shown, and a mix-up between the two answers could go unnoticed. Please cover the two mixed pairings as well. Each answer should be given to a dialog that is really open and closes afterwards. Also check that the field keeps its lines after a refused attempt, and that a saved paste carries the working date and sales time.

The test for closed numbers puts 123 on the close list and 7 on the top-close list, then submits 123=500, 789=100 and 456=50. It cancels both dialogs and finds nothing saved, then submits again, confirms both and finds one submission holding 456=50. The two answers always move together, so the test sees two of the four possible pairings.

That matters because of the comment above the first two answers. It says that cancelling the close numbers keeps the other entries and that cancelling the top-close ones keeps none. The assertions under it cannot tell these two effects apart. With both dialogs cancelled the result is empty, and it would be just as empty if the first cancel had already thrown 456=50 away.

Take a concrete slip: suppose cancelling the close dialog dropped 456=50 but still let the 789 question come up. Today's test reads the rows "123 = 500" and "789 = 100", sees the toast and an empty store, and passes. On the second round both answers are positive, 456=50 is saved with total 50, and it passes again. The statement in the comment is wrong in that world and nothing notices.

The two mixed pairings settle it. Cancelling close and confirming top-close should leave 456=50 as the only saved block, with total 50. In the slip above that expectation fails, because no submission with that line exists. Confirming close and cancelling top-close should save nothing and show the same toast, which ties the empty result to the top-close answer alone.

I take these expectations from the comment and from the results the test already pins, not from a reading of the activity. The comment is explicit about both cancels, and confirming is already shown to leave out 123 and 789. If the activity turns out to behave otherwise for a mixed pair, the comment is what is wrong today, and the failing case says so.

I could extend the existing method with two more rounds on the same screen instead. I prefer separate test methods. A third round after a saved submission would run on a screen that has probably finished, and leftovers from earlier rounds would blur which answer caused what. Fresh stores and a fresh activity for each pairing keep the cause plain. The existing method keeps its own retry, since the point there is that a refused attempt adds nothing to the next one.

Separate methods need the same lists and the same three lines, so the preparation moves into one private helper that returns the activity, because the existing test still has to press submit a second time. The two outcomes become helpers as well: nothing saved, with the toast, and only the line on neither list saved. The checks made today are all still made, through those helpers, so the existing test loses nothing.

The helper that answers dialogs has a weakness of its own. It takes whatever the latest dialog is and presses a button, without asking whether that dialog is still on screen. A dialog that has already been answered may well remain the latest one. Today the row texts would usually expose that, since 123 and 789 alternate, but relying on it is accidental. I check that the dialog is showing before reading it and that it is no longer showing after the click and the idle call. A missing question then fails with a message that names the problem instead of a confusing difference between rows.

Timing within a pairing deserves a check too. After the first answer the top-close question is still pending, so nothing should be in the store yet. In both mixed tests I assert an empty store between the two answers. Otherwise, an implementation that saved early on the close answer could end with the right single submission in one pairing and hide the wrong moment.

The existing test also says in a comment that the field still holds the three lines after the cancelled attempt, but it only infers that from the questions coming up again. The same questions could also come from lines remembered elsewhere while the field was emptied, which would be a poor result for someone who wants to correct them. Comparing the field with the three submitted lines, just before the second submit, turns the comment into a check.

The header says that saved submissions take the working date and sales time from the setup. On the dialog route nobody verifies it: only the blocks and the total are compared there. The saved-line helper therefore also expects 2026-12-01 and am. It serves the both-confirmed case and the mixed case that saves, so the claim holds for each save that follows a dialog.

The header describes a second test that covers both dialogs, and with four pairings spread over three methods that wording no longer fits, so it has to describe the group and its rule. I leave out cases where just one of the two lists is hit: they depend on whether a dialog is skipped when it has no rows, which is a different question from how two answers combine. No application code needs to move for any of this, and the only new import is the negative JUnit assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the paste screen for commission c1. The first test pastes the clipboard, which includes a
  * name line and a line in Myanmar digits. It submits, fixes the one invalid line left in the
- * field, and submits again. The second test checks what is saved when the close and top-close
- * dialogs are each cancelled or confirmed. Saved submissions take the working date and sales time
- * set in the setup.
+ * field, and submits again. The other tests check what is saved for every pairing of cancel and
+ * confirm on the close and top-close dialogs: cancelling the top-close one saves nothing, and any
+ * other pairing saves the lines that neither list hits. Saved submissions take the working date
+ * and sales time set in the setup.
  */
 package com.valbetia.admin
 
@@ -22,6 +23,7 @@
 import com.valbetia.admin.store.SellerPrefs
 import com.valbetia.admin.store.TopCloseNumberStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,19 +82,25 @@
     }
 
     /**
-     * Reads the texts of the latest dialog, answers it with the given button, then returns only
-     * the "number = amount" rows.
+     * Reads the texts of the latest dialog, which must still be open, answers it with the given
+     * button, checks that this closes it, then returns only the "number = amount" rows.
      */
     private fun answer(button: Int): List<String> {
         val dialog = TestSupport.latestDialog() as AlertDialog
+        // A dialog answered earlier may still be the latest one; it is not a new question.
+        assertTrue("no open dialog to answer", dialog.isShowing)
         val rows = TestSupport.texts(dialog.window!!.decorView)
         dialog.getButton(button).performClick()
         idle()
+        assertFalse("the answered dialog is still open", dialog.isShowing)
         return rows.filter { " = " in it }
     }
 
-    @Test
-    fun closedNumbersAreLeftOutAndSubmittingAgainAddsNothingTwice() {
+    /**
+     * Closes 123 and top-closes 7, then submits a line for each list and one that neither hits.
+     * The close dialog is left open for the test to answer.
+     */
+    private fun submitWithClosedNumbers(): PasteActivity {
         CloseNumberStore.addNumber(app, "123")
         // Top-close 7 catches 789=100 below, and 456=50 is hit by neither list.
         TopCloseNumberStore.addNumber(app, "7")
@@ -100,21 +108,60 @@
         p.findViewById<EditText>(R.id.etPasteArea).setText("123=500\n789=100\n456=50")
         p.findViewById<Button>(R.id.btnSubmit).performClick()
         idle()
+        return p
+    }
+
+    /** Checks that the store is empty and that a toast reports it. */
+    private fun assertNothingSaved() {
+        assertEquals("စာရင်းမရှိပါ", TestSupport.lastToast())
+        assertTrue(CommissionStore.getAllSubmissions().isEmpty())
+    }
+
+    /** Checks that one submission is saved, holding only the line that neither list hits. */
+    private fun assertOnlyOpenLineSaved() {
+        val s = CommissionStore.getSubmissions("c1").single()
+        assertEquals(listOf("456=50") to 50, s.blocks.map { it.rawText } to s.total)
+        assertEquals("2026-12-01" to "am", s.date to s.timeOfDay)
+    }
+
+    @Test
+    fun closedNumbersAreLeftOutAndSubmittingAgainAddsNothingTwice() {
+        val p = submitWithClosedNumbers()
         // Cancelling the close numbers keeps the other entries; cancelling the top-close ones keeps none
         assertEquals(listOf("123 = 500"), answer(DialogInterface.BUTTON_NEGATIVE))
         assertEquals(listOf("789 = 100"), answer(DialogInterface.BUTTON_NEGATIVE))
         // With both dialogs cancelled, nothing is saved and a toast reports it.
-        assertEquals("စာရင်းမရှိပါ", TestSupport.lastToast())
-        assertTrue(CommissionStore.getAllSubmissions().isEmpty())
+        assertNothingSaved()
 
         // The field still holds the three lines, so a second submit asks the same two questions.
+        val area = p.findViewById<EditText>(R.id.etPasteArea)
+        assertEquals("123=500\n789=100\n456=50", area.text.toString())
         p.findViewById<Button>(R.id.btnSubmit).performClick()
         idle()
         assertEquals(listOf("123 = 500"), answer(DialogInterface.BUTTON_POSITIVE))
         assertEquals(listOf("789 = 100"), answer(DialogInterface.BUTTON_POSITIVE))
         // Confirming both leaves out 123 and 789, so one submission holds only 456=50; the
         // cancelled first attempt added nothing, so there is no duplicate.
-        val s = CommissionStore.getSubmissions("c1").single()
-        assertEquals(listOf("456=50") to 50, s.blocks.map { it.rawText } to s.total)
+        assertOnlyOpenLineSaved()
+    }
+
+    @Test
+    fun cancellingOnlyTheCloseNumbersStillSavesTheOpenLine() {
+        submitWithClosedNumbers()
+        assertEquals(listOf("123 = 500"), answer(DialogInterface.BUTTON_NEGATIVE))
+        // The top-close question is still unanswered, so nothing is saved yet.
+        assertTrue(CommissionStore.getAllSubmissions().isEmpty())
+        assertEquals(listOf("789 = 100"), answer(DialogInterface.BUTTON_POSITIVE))
+        assertOnlyOpenLineSaved()
+    }
+
+    @Test
+    fun cancellingOnlyTheTopCloseNumbersSavesNothing() {
+        submitWithClosedNumbers()
+        assertEquals(listOf("123 = 500"), answer(DialogInterface.BUTTON_POSITIVE))
+        // Confirming the close numbers alone must not save the open line early.
+        assertTrue(CommissionStore.getAllSubmissions().isEmpty())
+        assertEquals(listOf("789 = 100"), answer(DialogInterface.BUTTON_NEGATIVE))
+        assertNothingSaved()
     }
 }
